The change column on the home gold list can contradict itself. The arrow and colour follow the raw rate, but the text shows it rounded to two places. A rate of 0.003 prints "0.00%" next to a red up arrow. An unchanged quote, exactly 0.0, prints "0.00%" next to a green down arrow, as if it had fallen.

Each row should show one of three states that always agree with the printed number:
- a rise, in red with the up icon;
- a fall, in green with the down icon;
- a flat rate, in a neutral grey with no icon.

Rises should also carry a leading "+" so they can be told apart at a glance. Prices stay as they are.

Today `convert` formats the latest price and the change rate the same way: through `Double.toString`, into a `BigDecimal`, then `setScale(2, RoundingMode.HALF_UP)`. `handPrice` does this for the rate and appends "%". The direction is decided separately, from `item.raf > 0` on the raw double. Anything that is not strictly positive falls into the else branch, which sets the down icon and the green colour. The comment above that branch even says a zero rate counts as a fall.

That split is the cause of the inconsistency. The text and the arrow are judged on different values, so they disagree whenever the rate is small.

With raf = 0.003, the rounded text is "0.00%" but 0.003 > 0, so the row gets `icon_price_up` and #F70505. With raf = -0.004, the text is also "0.00%": the `BigDecimal` of -0.004 rounds to an unscaled zero, which carries no sign. Yet the row gets the down icon in green. With raf = 0.0 the quote has not moved at all and still reads as a fall.

I want the direction to come from exactly the number the user reads. So I round the rate once, through a small helper that keeps the existing `Double.toString` plus HALF_UP behaviour, and take `signum()` of that rounded `BigDecimal`. The three cases follow from it:
- positive keeps the up icon and red;
- negative keeps the down icon and green;
- zero hides the icon and uses a neutral grey, #999999.

I considered comparing `item.raf` against a small epsilon instead. The threshold would then have to mirror HALF_UP at two places exactly, including the half-way cases, and drift between the two rules is what caused this problem. Using the rounded value makes agreement hold by construction.

The price line uses the same helper, so `tv_price1` gets the same string as before. The comment about 412.345 becoming "412.35" stays true.

`handPrice` now takes the already rounded `BigDecimal`. It prefixes "+" only when the signum is positive. Negative values already print their own minus, and a flat rate prints plainly as "0.00%". It is private, so no caller depends on its old double signature.

Row views are recycled, so hiding the icon in the flat case is not enough. A row that was flat and is later bound to a rising quote would keep an invisible arrow. Both the up and down branches therefore set the icon back to `View.VISIBLE`, which needs the `android.view.View` import.

I use `INVISIBLE` rather than `GONE`. The icon then still holds its space, and the rate text probably does not jump sideways between flat and moving rows.

The file header describes the sign of the rate as picking an up or down icon, which stops being true. I rewrite it to mention the plus sign, the rounded rate and the grey flat state. The inline comment about zero counting as a fall goes away and is replaced by one that explains the new rule.

Examples under the new lines:

| raf | Text | Display |
|---|---|---|
| 1.237 | "+1.24%" | red, up icon |
| -0.125 | "-0.13%" (HALF_UP rounds away from zero) | green, down icon |
| 0.003 | "0.00%" | grey, no icon |
| -0.004 | "0.00%" | grey, no icon |
| 0.0 | "0.00%" | grey, no icon |
| -0.005 | "-0.01%" | green, down icon |

The last row is the boundary where rounding tips a tiny rate back into a visible fall.

Nothing else in the row changes. The name lookup via `GoldType.getGoldTypeByCode` and the background choice between `a_sy_14` and `a_sy_20` stay as they are. The fragment still constructs the adapter with an empty list. The existing test only reads the adapter's `data`, which this does not touch.

A test should pin down:
- the boundary cases 0.004, -0.004, 0.005 and -0.005;
- exact zero;
- the "+" prefix on rises;
- the icon coming back to visible when a holder first bound to a flat quote is rebound to a rising one;
- the price text being unchanged for a value like 412.345.

@@ -1,11 +1,13 @@
 /*
  * Binds each gold quote to a home-list row. The row shows the latest price rounded to two places,
- * the change rate as a two-place percentage, and the display name from GoldType. The name picks
- * the row background, and the sign of the rate picks an up or down icon and a red or green color.
+ * the change rate as a two-place percentage with a plus sign on rises, and the display name from
+ * GoldType. The name picks the row background, and the sign of the rounded rate picks an up icon
+ * in red, a down icon in green, or no icon in grey when the rate rounds to zero.
  */
 package com.example.module_hzd_goldprice.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
 
         // Going through Double.toString rounds the printed decimal digits, not the binary value.
         // For example, 412.345 becomes "412.345" and then "412.35" under HALF_UP.
-        tv_price1.setText(new BigDecimal(Double.toString(item.latestprice)).setScale(2, RoundingMode.HALF_UP).toString());
-        handPrice(item.raf,tv_price2);
+        tv_price1.setText(roundTwo(item.latestprice).toString());
+        BigDecimal rate = roundTwo(item.raf);
+        handPrice(rate,tv_price2);
 
         holder.setText(R.id.tv_code,GoldType.getGoldTypeByCode(item.code));
         // Only code au9999 maps to this name, so only that row gets a_sy_14. Every other code,
@@ -47,20 +50,38 @@
         }else{
             holder.getView(R.id.ivBg).setBackgroundResource(R.mipmap.a_sy_20);
         }
-        // A zero rate counts as a fall, so 0.0 shows the down icon in green.
-        if (item.raf > 0) {
+        // The direction follows the rounded rate that is shown, so a rate that prints as "0.00%"
+        // is flat: no icon and a neutral grey, instead of an up or down arrow.
+        // Rows are recycled, so the moving branches make the icon visible again.
+        int direction = rate.signum();
+        if (direction > 0) {
+            icon2.setVisibility(View.VISIBLE);
             icon2.setBackgroundResource(R.mipmap.icon_price_up);
             tv_price2.setTextColor(Color.parseColor("#F70505"));
-        } else {
+        } else if (direction < 0) {
+            icon2.setVisibility(View.VISIBLE);
             icon2.setBackgroundResource(R.mipmap.icon_price_down);
             tv_price2.setTextColor(Color.parseColor("#00B377"));
+        } else {
+            icon2.setVisibility(View.INVISIBLE);
+            tv_price2.setTextColor(Color.parseColor("#999999"));
         }
     }
 
     /**
-     * Same two-place rounding as the price, plus a percent sign; 0.125 becomes "0.13%".
+     * Shows an already rounded rate with a percent sign; a rise also gets a leading plus sign,
+     * so 0.125 becomes "+0.13%", -0.125 becomes "-0.13%" and 0.004 becomes "0.00%".
      */
-    private void handPrice(double price, TextView tv) {
-        tv.setText(new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).toString() + "%");
+    private void handPrice(BigDecimal rate, TextView tv) {
+        String sign = rate.signum() > 0 ? "+" : "";
+        tv.setText(sign + rate.toString() + "%");
+    }
+
+    /**
+     * Rounds the printed decimal digits of the value half up to two places, as used for both
+     * the price and the change rate.
+     */
+    private static BigDecimal roundTwo(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
